When the player is torn down on dispose, every failure (detaching the lifecycle observer, removing the listener, stop, clearMediaItems, release) is caught and silently thrown away. A player that fails to release leaks with no trace. Dispose should still attempt every step, but afterwards it should report any failures with the names of the steps that failed and the original causes.

In the player form of `dispose`, each step sits in its own try block and the catch passes the throwable to `ResultKt.createFailure`. That call only wraps the throwable in a result value, and the value is dropped, so the exception is lost. The comment above the block says failures are "reported", but nothing receives them. If `release()` throws, or `removeObserver` is called from the wrong thread and throws, dispose returns normally. Nobody learns that the player or the observer was left behind. The only visible effect is that `compareAndSet` has already flipped the shared flag, so no later dispose will try again.

I want to keep the useful property of the current structure: one failing step must not skip the others. The observer and the listener should still be detached, and a failed `stop()` should not prevent `release()`. Rethrowing from inside a catch would lose that. Instead I collect the failures while the steps run and throw once at the end. The first throwable becomes the cause of the error. Later throwables are attached with `addSuppressed`, so no stack trace is lost. A small static helper records each failure and appends a short step label ("remove lifecycle observer", "remove player listener", "stop player", "clear media items", "release player") to a builder. The final `IllegalStateException` then says which steps failed without anyone having to read the suppressed list. I considered logging instead, but that would keep the failure invisible to the composition that owns the player. It would also add a dependency this file doesn't have.

The early `return` statements inside the release try have to go, because the aggregate check must run after release whether or not release succeeded. The flag behaviour is unchanged: it is still flipped before stop, so a failed release is reported but not retried on a later dispose. Callers do notice one thing. When a step fails, `dispose` now throws where it used to return normally. The comment about failures being reported through `createFailure` becomes false, so it has to be rewritten.

For example, suppose `removeObserver` throws and everything else succeeds. Today dispose returns quietly. With the new code the player is still stopped, cleared and released, and then an `IllegalStateException` with the message "Player dispose failed at: remove lifecycle observer" is thrown, with the original exception as its cause. If both `stop()` and `release()` throw, the message reads "Player dispose failed at: stop player, release player". The cause is the stop failure, and the release failure is suppressed. On a second dispose where the flag is already true and detaching succeeds, nothing throws.

A test should cover four things. First, release still runs after an earlier step throws. Second, the message lists the failed steps in order. Third, the cause and suppressed throwables match what the steps threw. Fourth, a clean dispose, or a repeat dispose with the flag already set, throws nothing.

@@ -60,22 +60,38 @@
         this.listener = playerStateListener;
     }
 
+    // Keeps the first failure as the one to rethrow, attaches later ones as suppressed, and notes
+    // the step name so the final message says where dispose went wrong.
+    private static Throwable recordFailure(Throwable failure, StringBuilder failedSteps, String step, Throwable th) {
+        if (failedSteps.length() > 0) {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+        if (failure == null) {
+            return th;
+        }
+        failure.addSuppressed(th);
+        return failure;
+    }
+
     @Override
     public final void dispose() {
         switch (this.mode) {
             case 0:
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                // Each step has its own try, so a failure is reported through createFailure and the
-                // remaining steps still run.
+                // Each step has its own try, so a failure does not stop the remaining steps; failures
+                // are collected and rethrown together once every step has run.
+                StringBuilder failedSteps = new StringBuilder();
+                Throwable failure = null;
                 try {
                     ((LifecycleOwner) this.lifecycleOwner).getLifecycle().removeObserver((PlayerLifecycleObserver) this.observer);
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    failure = recordFailure(failure, failedSteps, "remove lifecycle observer", th);
                 }
                 try {
                     exoPlayer.removeListener((PlayerStateListener) this.listener);
                 } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
+                    failure = recordFailure(failure, failedSteps, "remove player listener", th2);
                 }
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.flag;
                 // Only the first caller to flip the flag from false to true tears the player down,
@@ -84,20 +100,21 @@
                     try {
                         exoPlayer.stop();
                     } catch (Throwable th3) {
-                        ResultKt.createFailure(th3);
+                        failure = recordFailure(failure, failedSteps, "stop player", th3);
                     }
                     try {
                         exoPlayer.clearMediaItems();
                     } catch (Throwable th4) {
-                        ResultKt.createFailure(th4);
+                        failure = recordFailure(failure, failedSteps, "clear media items", th4);
                     }
                     try {
                         exoPlayer.release();
-                        return;
                     } catch (Throwable th5) {
-                        ResultKt.createFailure(th5);
-                        return;
+                        failure = recordFailure(failure, failedSteps, "release player", th5);
                     }
+                }
+                if (failure != null) {
+                    throw new IllegalStateException("Player dispose failed at: " + failedSteps, failure);
                 }
                 return;
             default:
